In the chat room, a slow request that finishes late can undo newer state. If a pull-to-refresh is still running when a message is sent, its older response can land after the reload that follows the send and replace the list, so the message just sent disappears until the next load. The input has a similar problem: when a send succeeds, the field is emptied even if its text has changed since the tap, so the new text is lost. Older results must never replace newer ones, and text that was not sent must survive.

Three places in chatRoomScreen call loadChatMessages: the first load in LaunchedEffect(Unit), the refresh handler, and the send handler after TurboApi.sendChat returns. They run in separate coroutines, and nothing in those lines makes one wait for another. Inside loadChatMessages, whatever TurboApi.getChat returns is written straight to messages.value. The list therefore shows the response that arrived last, which is not necessarily the response to the request that started last.

Here is a concrete case. The list holds messages A and B, and a refresh starts whose response will contain only A and B. While it is pending, the user sends C. The reload after the send returns A, B and C and the list shows all three, but then the refresh response arrives. Under the present lines messages.value becomes A and B again, so C vanishes although the server accepted it. The user may well send it a second time.

The same ordering flaw affects status on failure. If the chat is really empty, a newer load can succeed with an empty list and set LoadState.OK. An older request that fails afterwards finds messages.value empty and changes status to LoadState.FAIL. That verdict is wrong, because a later request has already shown that the chat can be read.

The send handler has a related problem with the input. It passes input.value to sendChat and, once that call returns, sets input.value to the empty string without looking at what it holds by then. The text field probably stays editable while a send is running, which should be confirmed by hand. If the user sends "hello" and replaces it with "bye" before the response arrives, "bye" is wiped without ever having been sent.

For the list, I number the loads in the order in which they start and remember the highest number whose result has been applied. ChatLoadOrder holds these two integers, and the screen keeps one instance in remember. A result is written only if no load with a higher number has been applied already. In the example, the refresh is load 2 and the reload after the send is load 3. When load 2 returns, the applied number is 3, so the list stays at A, B and C.

I compare against the last applied load, not the last started one. Accepting only the most recently started load looks simpler, but it discards a good response whenever the newest request fails. If load 2 succeeds after load 3 has failed, the result of load 2 is still the best one available and should be shown. Marking a load as applied only after getChat has returned its list gives exactly that behaviour.

Two other approaches come to mind. A mutex around the loads would also keep them in order, but the reload after a send would then wait behind a slow refresh, and the user's own message would appear later than it needs to. Cancelling the earlier job is awkward here, because loadChatMessages catches Throwable and would treat the cancellation as a failed load. It would also mean passing Job references between the effect and two handlers. Numbering needs neither of these.

Scrolling needs care once a result can be skipped. Suppose the reload after a send is overtaken by a refresh that starts later and finishes first. The refresh passes false for append and does not bump the tick, so if the overtaken reload simply returned, the list would never scroll to the sent message. I therefore keep the bump outside the ordering check and test messages.value instead of the fresh response. When the result has been applied the two are the same list, so the ordinary case behaves as before.

In the failure branch, the log line and the rule that existing messages stay are untouched. The only addition is that FAIL also requires that no later load has been applied. If the only load so far fails on an empty list, its number is 1 and the applied number is 0, so it still sets FAIL. An older failure after a newer empty success now leaves OK in place.

For the input, I take the text at the moment of the tap, send exactly that, and clear the field only if it still holds the same text. With "hello" untouched the field becomes empty as it does today, and with "bye" typed in the meantime "bye" remains. I considered removing the sent text as a prefix, so that "hello there" would leave " there". That guesses at intent, though: after sending "h", a fresh "hi" would be cut to "i". Keeping the whole text loses nothing, at the price of sometimes leaving already sent words for the user to delete.

loadChatMessages is public, so the new parameter comes last and defaults to a fresh ChatLoadOrder. A call with four arguments still compiles, and its single load always counts as current, so it behaves as it does now. The counters are plain integers without synchronisation. That is sufficient as long as all loads run on the composition's thread, which is probably the case because they start from a LaunchedEffect or from the screen's scope.

Tests should pin the ordering with two loads that share one order and finish in reverse. The newer list must survive, and the older load with append set to true must still bump the tick when the list is not empty. Further cases are an older success after a newer failure, which must be applied, and an older failure after a newer empty success, which must leave OK. For the send handler, one test should change the text while the send is pending and expect it to remain, and another should leave it alone and expect an empty field.

@@ -2,7 +2,8 @@
  * Builds the chat room screen and its login panel with Jetpack Compose. chatRoomScreen loads
  * messages through loadChatMessages, renders each with chatBubble and sends through chatInputBar,
  * reloading and scrolling to the end after a send, while pull-to-refresh reloads without
- * scrolling. chatPanel runs the login as a numbered step held in Compose state, which
+ * scrolling. These loads can overlap, and ChatLoadOrder keeps an older result from replacing a
+ * newer one. chatPanel runs the login as a numbered step held in Compose state, which
  * fetchAuthCode and the launched effects write, and the step picks the panel that is shown. The
  * current user id comes from SessionStore.
  */
@@ -119,6 +120,8 @@
   val scope = rememberCoroutineScope()
   val status = remember { mutableStateOf(LoadState.LOADING) }
   val messages = remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
+  // Shared by the first load, refreshes and reloads after a send, which can overlap.
+  val loadOrder = remember { ChatLoadOrder() }
   val refreshing = remember { mutableStateOf(false) }
   val input = remember { mutableStateOf("") }
   val sending = remember { mutableStateOf(false) }
@@ -129,7 +132,7 @@
   // The first load passes true, so a non-empty result bumps scrollTick and the list jumps to the
   // newest message.
   LaunchedEffect(Unit) {
-    loadChatMessages(messages, status, scrollTick, true)
+    loadChatMessages(messages, status, scrollTick, true, loadOrder)
   }
   // Runs on each bump; the zero check skips the initial value and the emptiness check avoids
   // scrolling to index -1.
@@ -145,9 +148,9 @@
       onRefresh = {
         scope.launch {
           refreshing.value = true
-          // Refresh passes false, so the list is replaced but the scroll position stays where it
-          // is.
-          loadChatMessages(messages, status, scrollTick, false)
+          // Refresh passes false, so the scroll position stays where it is. The list is replaced
+          // unless a load that started later, such as the one after a send, was applied first.
+          loadChatMessages(messages, status, scrollTick, false, loadOrder)
           refreshing.value = false
         }
       },
@@ -169,14 +172,19 @@
         if (!SessionStore.isLoggedIn()) {
           onLogin()
         } else {
+          // Taken at the tap, so later typing neither changes what is sent nor gets lost.
+          val sent = input.value
           scope.launch {
             sending.value = true
             try {
-              TurboApi.sendChat(input.value)
+              TurboApi.sendChat(sent)
               // Input is cleared only after sendChat returns, so on failure the text stays for a
-              // resend, and the error line stays until the next keystroke clears it.
-              input.value = ""
-              loadChatMessages(messages, status, scrollTick, true)
+              // resend, and the error line stays until the next keystroke clears it. Text that
+              // was changed while the send was running has not been sent and is kept.
+              if (input.value == sent) {
+                input.value = ""
+              }
+              loadChatMessages(messages, status, scrollTick, true, loadOrder)
             } catch (e: Throwable) {
               // A throwable without a message leaves error empty, so nothing is shown.
               error.value = e.message ?: ""
@@ -201,25 +209,53 @@
 }
 
 /**
+ * Numbers the loads of one message list in the order they start and remembers the latest one whose
+ * result was applied. Not synchronized; all loads sharing an instance must run on one thread.
+ */
+class ChatLoadOrder {
+  private var started = 0
+  private var applied = 0
+
+  /** Returns the number of the load that starts now, counting from 1. */
+  fun begin(): Int {
+    started += 1
+    return started
+  }
+
+  /** True when a load that started after this one has already been applied. */
+  fun isOutdated(load: Int): Boolean = load < applied
+
+  fun markApplied(load: Int) {
+    applied = load
+  }
+}
+
+/**
  * Replaces the whole list with the server's current chat rather than adding a page; append only
  * decides whether page, used as the scroll tick, is bumped. Example: a first load of 20 messages
  * with append true moves page from 0 to 1, which scrolls, while a refresh with false leaves it. On
- * failure the error is logged, existing messages stay, and status becomes FAIL only when nothing
- * was loaded before.
- */
-suspend fun loadChatMessages(messages: MutableState<List<ChatMessage>>, status: MutableState<LoadState>, page: MutableIntState, append: Boolean) {
+ * failure the error is logged, existing messages stay, and status becomes FAIL only when the list
+ * is empty. Loads that share an order can overlap: once a later one has been applied, an earlier
+ * one changes neither messages nor status.
+ */
+suspend fun loadChatMessages(messages: MutableState<List<ChatMessage>>, status: MutableState<LoadState>, page: MutableIntState, append: Boolean, order: ChatLoadOrder = ChatLoadOrder()) {
+  val load = order.begin()
   try {
     val limit = TurboApi.getChat(null).chat as List<ChatMessage>
-    messages.value = limit
-    status.value = LoadState.OK
-    if (append && limit.isNotEmpty()) {
+    if (!order.isOutdated(load)) {
+      order.markApplied(load)
+      messages.value = limit
+      status.value = LoadState.OK
+    }
+    // An outdated load still scrolls, since the later one may have been a refresh that does not.
+    if (append && messages.value.isNotEmpty()) {
       page.intValue = page.intValue + 1
     }
   }
   catch (e: Throwable) {
     val msg = "聊天室没读到：" + e.message
     Log.w("HappyTurbo/Chat", msg)
-    if (messages.value.isEmpty()) {
+    if (messages.value.isEmpty() && !order.isOutdated(load)) {
       status.value = LoadState.FAIL
     }
   }
